In the previous editions dialog, the only way to move between months is to find the right entry in the months row and tap it. If the selected month lies outside the visible part of the row, the dialog shows covers with no sign of which month they belong to. Please let readers step to the neighbouring month with an arrow at either end of the row. An arrow should be disabled where there is no further month, and screen readers should announce the month it leads to. The selected month should also be scrolled into view whenever it isn't fully visible. Existing callers must keep working unchanged.

The dialog hands `MonthsRow` the months, the hoisted `listState`, the selected index and `onClickMonth`, and then draws the covers below it. Nothing in this part of the dialog relates the scroll position to the selection. The existing comment says as much: `selectedMonth` only marks the highlighted entry. If the row happens to be scrolled elsewhere, the highlight is correct but out of sight, and the reader sees covers without the month they belong to.

The second gap is navigation. Someone looking for an older issue often goes month by month, and today each move means finding the next entry in the row and tapping it. When that entry is beyond the edge, the row has to be dragged first. Stepping to a neighbour is the most basic move in this picker, so it deserves a control of its own. The two gaps also belong together: arrows that change the selection without moving the row would soon push the highlight out of view.

I put one arrow on each side of the row and send both through `onClickMonth`, the callback the row already uses. The caller therefore receives an ordinary month index and does not need to know whether it came from an arrow or an entry. The dialog still keeps no selection of its own, and the highlight moves only when a new `selectedMonth` comes in. A separate pair of callbacks for stepping would force every caller to repeat the same index arithmetic and bounds check, so I rule that out.

The arrows work on positions, not on dates. The left one targets `selectedMonth - 1` and the right one `selectedMonth + 1`. I do not know from here whether the list runs from newest to oldest or the other way, so I avoid calling either arrow "older" or "newer". Left simply means the entry before in the list, which should match what the reader sees as long as the row draws the months in list order, as it probably does.

An arrow is enabled only when its target is in `months.indices`. With three months and `selectedMonth` equal to 0, the left target is -1, so that arrow is disabled, and the right target is 1, so a tap reports 1. With `selectedMonth` equal to 2, the right target is 3 and that arrow is disabled instead. An empty list disables both. If a caller uses -1 for "nothing selected", the right arrow leads to the first month, which is a sensible start. Because the icon colour is set explicitly, I also dim it when the arrow is disabled; otherwise it would stay plain white and look active.

For accessibility, the arrow's description is the name of the month it leads to, taken from `months`. That text is already what the row is given to display, so no new string resource is needed, and it tells a screen reader user more than a generic "next" would. At the ends `getOrNull` returns null, so a disabled arrow has no month name to announce.

For scrolling, I use a `LaunchedEffect` keyed on `selectedMonth` and `months.size`. The second key covers a list that arrives after the dialog opens. Take 24 months, `selectedMonth` equal to 20 and a row resting at its first entries: under the present lines the row stays there and the highlight is not visible, whereas the effect will animate to item 20. The range check matters here, because a negative index must not reach `animateScrollToItem`, which rejects it. An index near the end of the list is harmless, since the list simply stops at its end.

I do not want to scroll on every change, though. A reader who taps a fully visible entry would otherwise see the row jump so that this entry becomes the first one. So the effect first checks `layoutInfo`: the item has to be among the visible items, and both its edges have to lie within the viewport offsets. A month cut off at the edge therefore still counts as needing a scroll. Before the first layout there are no visible items, so on a fresh `listState` the selected month is brought to the start of the row, or as near to it as the list allows.

Two assumptions need checking. The scroll index equals the month index only if `MonthsRow` emits one lazy item per month with nothing in front, which is probably the case. A caller may also already scroll `listState` on a month change; the effect would then mostly be redundant, but the two animations could interrupt each other. The arrows also take width from the row, which is most noticeable on a phone. I accept that, because the row can still be dragged. The row goes in a weighted `Box`, so `MonthsRow` is called with exactly the arguments it gets now.

Compose UI tests should pin the behaviour at the boundaries. With three months, the left arrow is disabled at index 0, the right arrow is disabled at index 2, and at index 1 the two arrows report 0 and 2. With a long list and a selected month far along it, that month is displayed once the dialog is idle. Selecting another fully visible month leaves `firstVisibleItemIndex` and its scroll offset unchanged. Changing `selectedMonth` from outside to a month beyond the edge brings that month into view.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,9 @@
 
 /**
  * Full-screen picker of earlier issues: the title, the months (groups) as a row and the selected
- * month's covers. A month tap reports its index, a cover tap its index in publications.
+ * month's covers. A month tap reports its index, a cover tap its index in publications. The arrows
+ * beside the row report the neighbouring month's index, and the row scrolls to the selected month
+ * when that is not fully in view.
  */
 @Composable
 fun PreviousEditionsDialog(
@@ -75,14 +81,32 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
                 }
             }
-            // selectedMonth only marks the highlighted entry. A tap reports its index, and the
-            // highlight moves only once the caller passes a new value.
-            MonthsRow(
-                months = months,
-                state = listState,
-                selectedIndex = selectedMonth,
-                onSelect = onClickMonth
-            )
+            // The selected month can lie outside the visible part of the row, so the row is scrolled
+            // to it. A month that already shows in full leaves the scroll position alone.
+            LaunchedEffect(selectedMonth, months.size) {
+                if (selectedMonth in months.indices && !listState.showsInFull(selectedMonth)) {
+                    listState.animateScrollToItem(selectedMonth)
+                }
+            }
+            // selectedMonth marks the highlighted entry and is where the arrows step from. A tap
+            // reports an index, and the highlight moves only once the caller passes a new value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MonthStepButton(months, selectedMonth, step = -1, onClickMonth = onClickMonth)
+                Box(modifier = Modifier.weight(1f)) {
+                    MonthsRow(
+                        months = months,
+                        state = listState,
+                        selectedIndex = selectedMonth,
+                        onSelect = onClickMonth
+                    )
+                }
+                MonthStepButton(months, selectedMonth, step = 1, onClickMonth = onClickMonth)
+            }
             // publications goes to the row unfiltered, so the caller must pass only the selected
             // month's covers.
             CoversRow(
@@ -93,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Arrow to the month that lies step entries from the selected one, described by that month's name.
+ * It is disabled when months has no such entry.
+ */
+@Composable
+private fun MonthStepButton(
+    months: List<String>,
+    selectedMonth: Int,
+    step: Int,
+    onClickMonth: (Int) -> Unit
+) {
+    val target = selectedMonth + step
+    val enabled = target in months.indices
+    IconButton(onClick = { onClickMonth(target) }, enabled = enabled) {
+        Icon(
+            imageVector = if (step < 0) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = months.getOrNull(target),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/** Whether the item at index is laid out with both its edges inside the viewport. */
+private fun LazyListState.showsInFull(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
